The inventory instance DTO carries a print count, but every screen that prints labels or merges a fresh copy into a list has to handle that count by hand. A missing count is null, so adding one to it throws, and nothing says whether a label has already been printed. Carrying the count over from a refreshed copy also means comparing boxed ids without help. The DTO should record printed labels, report whether a label was printed before, and take the count over from another copy of the same instance. Null and bad input must be handled the same way everywhere.

Today the class is a bean with nothing but accessors. The header comment says so plainly: field accessors only, no validation, every value stays whatever the last setter stored. For most fields that is right. The print count is different. It is bookkeeping, and every caller that touches it has to reason about it the same way. It is a boxed Integer that starts as null, and nothing on the class tells a caller what null means or how to move the count forward.

I know of the list adapter for inventory instances. It reads getPrintCount into a local Integer, and when its own entry and an incoming entry both have a non-null id, it copies the count across with setPrintCount. That is a merge of print bookkeeping written inline. The obvious way to note a new print is setPrintCount(getPrintCount() + 1), and that unboxes the value, so it throws NullPointerException on any instance that has never had a count reported. The print fragment builds brand-new DTOs and only sets a quantity, so those are exactly the objects whose count is null.

I want the DTO to own the meaning of its own count. I will add a read that turns null into zero, a check for whether at least one label has been printed, and a way to record one or several printed labels that returns the new count. I will also add a way to take the count over from another DTO, but only when both describe the same instance. None of this touches the plain getter and setter. getPrintCount still returns exactly what was stored, null included, and setPrintCount still stores any value unchecked, so the adapter's existing calls compile and behave as before.

Naming matters here because the class lives in an xml model package and is probably serialised by reflection or by bean introspection. If I added a getX or isX method, a bean-based mapper could start emitting a new property, and that would change the wire format. So the new methods use names without those prefixes: printedCount, hasBeenPrinted, recordPrint, recordPrints, sameInstanceAs and takePrintCountFrom. I add no fields at all, so the stored shape of the object stays the same. Whether the mapper really is bean-based still has to be checked, but avoiding the prefixes costs nothing.

printedCount reads null as zero, and I decided it should also read a negative stored value as zero. A negative print count is meaningless, and the setter cannot stop one arriving from the server or from a careless caller. If recordPrint started from -3 it would report -2 labels printed, which is worse than resetting to a sane base. So printedCount returns zero for null and for anything below zero, and otherwise the stored value. hasBeenPrinted is then just printedCount() > 0. A screen can use it to warn before a reprint.

recordPrints takes the number of copies. A count of zero or less is almost certainly a caller bug, and silently doing nothing would hide it, so it throws IllegalArgumentException with the offending value in the message. The addition is done in long. If the total exceeds Integer.MAX_VALUE, it throws IllegalStateException rather than wrapping to a negative count. I considered Math.addExact, but the program is an Android app, and that method is not on every API level it may target. The long check is portable and just as clear. recordPrint is simply recordPrints(1).

Two examples with values. A DTO fresh from the print fragment has printCount null. Under the present code, the natural increment throws NullPointerException. Under the new code, recordPrint() stores 1 and returns 1, and hasBeenPrinted() turns from false to true. A DTO whose count is 2 that is asked to recordPrints(3) ends with printCount 5 and returns 5. With a stored count of 2147483647, recordPrint computes 2147483648 in long, finds it above Integer.MAX_VALUE, throws, and leaves the field as it was.

The print status is a separate boxed Integer. Its codes are not defined anywhere in this class, and I will not guess them. Setting a status from inside recordPrints would invent a protocol the server may rely on. So the helpers never touch printStatus. I extend its comment to say so, so that nobody expects recording a print to flip the status.

For the merge, sameInstanceAs decides identity. It needs both ids non-null and equal under Long.equals, never ==. Comparing boxed Longs with == only works inside the small-value cache and silently fails for real database ids, which is exactly the trap inline comparisons invite. I keep identity on id alone, matching what the adapter already checks. The header also mentions the bar code as an identifier, but DTOs built for printing may not have one yet. Mixing the two keys could treat two different instances as the same when one side lacks an id. A null argument simply yields false.

takePrintCountFrom uses sameInstanceAs. When it matches, it copies the other count exactly as stored, null included, and returns true. Otherwise it changes nothing and returns false. Copying as stored mirrors the adapter's current setPrintCount(dto.getPrintCount()), so moving the adapter onto this method later would not change what it shows. The boolean lets a caller know whether the merge happened. Example: this DTO with id 7 and count 1, other with id 7 and count 4, gives count 4 and true. This DTO with id null, or other with id 8, gives false and the count stays 1.

I considered putting this logic in the adapter or in a utility class. But the count is a property of the DTO, there is more than one place that prints or merges, and a helper elsewhere would still need the same null and negative rules. Keeping it on the object puts the rules next to the field they govern.

Comments have to follow the change. The header comment would become false, since it says accessors only, so I rewrite it. It now says the setters still do no validation, that helpers exist for the print count, and that values stay whatever the last setter or helper stored. The printCount field gets a doc comment explaining null and how the helpers read it. I keep the existing short Chinese label. The getter and setter gain short comments stating that they pass the raw value through, pointing at printedCount for the null-safe read.

A test should pin down these cases. printedCount is 0 for null and for -5, and 3 for 3. hasBeenPrinted is false for null and zero, true for 1. recordPrint on null yields 1. recordPrints(0) and recordPrints(-1) throw IllegalArgumentException and leave the count unchanged. recordPrints at Integer.MAX_VALUE throws IllegalStateException with the count unchanged. sameInstanceAs is true for two distinct Long objects holding 1000L, and false for null ids or a null argument. takePrintCountFrom copies a null count when ids match and leaves the count alone when they do not.

Everything else in the class is untouched: the quantity, date, needCheck and position fields and their accessors keep their behaviour and their comments. The existing calls from the fragments, the adapters and the trace test all continue to compile and see the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries one inventory instance, identified by id and bar code, along with its purchase order
  * line, product descriptions, print bookkeeping, a storage position bar code and an error message.
- * It is a plain bean with field accessors only and no validation. Every value stays whatever the
- * last setter stored, and any field is null until set.
+ * Besides the field accessors it offers a few helpers for the print count: reading it with null
+ * read as zero, recording printed labels, and taking the count over from another DTO that
+ * describes the same instance. The setters themselves do no validation. Every value stays
+ * whatever the last setter or helper stored, and any field is null until set.
  */
 package com.melneria.prodog.model.xml;
 
@@ -26,6 +28,10 @@
     private String purchaseOrderDocumentNo;
     private String productNo;
     //打印次数
+    /**
+     * Number of labels printed so far for this instance. Null means no count has been reported yet.
+     * The setter stores any value as it is; the print helpers read null and negative values as zero.
+     */
     private Integer printCount;
     private String inventoryName;
     private String inventoryCode;
@@ -34,6 +40,7 @@
     private String supplier;
     /**
      * Boxed Integer with no range check here; it stays null unless a setter stores a value.
+     * The print count helpers never change it, so a caller that tracks the status sets it itself.
      */
     private Integer printStatus;
     /**
@@ -46,14 +53,68 @@
     //库位条码
     private String positionBarCode;
 
+    /**
+     * Returns the print count exactly as stored, null included. Use printedCount() for a value
+     * that is safe to do arithmetic on.
+     */
     public Integer getPrintCount() {
         return printCount;
     }
 
+    /**
+     * Stores the print count as given, without any check.
+     */
     public void setPrintCount(Integer printCount) {
         this.printCount = printCount;
     }
 
+    /**
+     * Returns the print count with null and negative values read as zero.
+     */
+    public int printedCount() {
+        if (printCount == null || printCount < 0) {
+            return 0;
+        }
+        return printCount;
+    }
+
+    /**
+     * Tells whether at least one label has been printed for this instance, so that a further
+     * print would be a reprint.
+     */
+    public boolean hasBeenPrinted() {
+        return printedCount() > 0;
+    }
+
+    /**
+     * Records one more printed label and returns the new count.
+     *
+     * @throws IllegalStateException if the new count would not fit in an Integer
+     */
+    public int recordPrint() {
+        return recordPrints(1);
+    }
+
+    /**
+     * Records the given number of printed labels and returns the new count. The count starts from
+     * printedCount(), so a null or negative stored value counts as zero. The print status is left
+     * as it is. When an exception is thrown the stored count does not change.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     * @throws IllegalStateException if the new count would not fit in an Integer
+     */
+    public int recordPrints(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        long total = (long) printedCount() + copies;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("print count overflow: " + total);
+        }
+        printCount = (int) total;
+        return printCount;
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -70,6 +131,17 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other DTO describes the same inventory instance. Both ids must be non-null
+     * and equal by value; a null argument or a missing id on either side gives false.
+     */
+    public boolean sameInstanceAs(InventoryInstanceDto other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -181,4 +253,19 @@
     public void setPositionBarCode(String positionBarCode) {
         this.positionBarCode = positionBarCode;
     }
+
+    /**
+     * Takes over the print count of another DTO that describes the same inventory instance, as
+     * decided by sameInstanceAs. The other count is copied as it is stored, null included. When the
+     * instances differ, nothing changes.
+     *
+     * @return true if the count was taken over
+     */
+    public boolean takePrintCountFrom(InventoryInstanceDto other) {
+        if (!sameInstanceAs(other)) {
+            return false;
+        }
+        printCount = other.printCount;
+        return true;
+    }
 }
